The paid-orders list never learns that it has reached its last page. Every pull-up sends another request for the next page number, even after a short or empty page shows the server has nothing left. The footer never tells the user that everything is loaded, and the page counter keeps climbing with each empty reply. The list should recognise its end when a page brings back fewer rows than were asked for. It should then stop fetching, show a no-more-data footer, and start over after a pull-to-refresh. A response that arrives after a refresh has restarted the paging should no longer be able to add rows or end the list.

Today the fragment pages through orders six at a time. `initData` sends `order_type` 2, the page number and `num` 6. The response callback appends any rows it gets. If nothing is loaded and the page is empty, it shows the empty placeholder. `onLoadMore` closes the footer indicator at once, increments `page` and calls `initData` again. Nothing anywhere records that the server has run out of orders.

The existing comment in `onLoadMore` spells out the consequence. With pages 1 and 2 loaded, an empty page 3 leaves the list unchanged, and the next pull-up asks for page 4. Then page 5, and so on, for as long as the user keeps pulling. Each of those requests is wasted. The footer just flashes its loading state and closes, so the user never learns that the list is complete.

The signal for "last page" is already in the response. The request asks for a fixed number of rows. A page that comes back with fewer rows than that, including zero, is the end of the data. So I pull the 6 out into a `PAGE_SIZE` constant. The request still sends exactly 6 for `num`, because the server contract must not change. The same number is then used to judge the size of each response.

For the state itself, I keep a `hasMore` flag in the fragment and also drive SmartRefreshLayout's own no-more-data mode. `setNoMoreData(true)` makes the footer show its finished state. `finishLoadMoreWithNoMoreData()` closes any load-more the user still manages to start, while keeping that state. Both methods are on the `RefreshLayout` interface the file already imports, so no new import is needed. I rely on the flag rather than trusting the layout alone to suppress `onLoadMore`. That way the fragment itself guarantees no further request goes out, whatever the layout does with its footer. When `hasMore` is false, `onLoadMore` returns before `page++`, so the counter stops drifting as well.

A refresh has to undo all of this. `onRefresh` already clears the list and resets `page` to 1. It now also sets `hasMore` back to true and calls `setNoMoreData(false)`, so a list that was complete can grow again if new orders exist.

Refresh also creates a timing problem. The footer closes immediately, so a load-more request can still be in flight when the user pulls to refresh. Today its late response simply appends old rows after the fresh page 1. With the new flag it could do worse. A short stale page 3 arriving after the refresh would mark the freshly restarted list as finished.

I considered comparing the response's page number with the `page` field, since the parameter shadows that field. That breaks with two quick pull-ups. Page 2's response would arrive while the field already says 3, and it would be thrown away. Instead I keep a `generation` counter that only `onRefresh` increments. `initData` captures its value when the request is sent. The callback returns without touching anything if the counter has moved on since then. Responses within one paging run are all accepted, in whatever order they come, and only responses from before the last refresh are ignored.

Ending the list happens in one place, a small `markNoMoreData` method, which sets the flag and puts the layout into no-more-data mode. The callback calls it after its existing append or placeholder handling. It does so only for a successful response whose row count is below `PAGE_SIZE`. A failed response still changes nothing, so a transient server error does not permanently end the list, and the next pull-up asks for the page after the one that failed. To avoid asking for the list three times, I read `getEntity().getList()` into a local `rows`.

First example, with fourteen orders on the server. Page 1 returns 6 rows and page 2 returns 6, and neither ends the list. Page 3 returns 2 rows, which are appended, and 2 is below 6, so the list is marked finished. Under the current lines the next pull-up requests page 4, gets nothing and moves on to page 5 after that. Under the new lines `onLoadMore` sees `hasMore` false, leaves `page` at 3 and sends no request. The footer shows that there is nothing more.

Second example, with exactly twelve orders. Pages 1 and 2 come back full, so the list cannot know yet that it is finished. Page 3 comes back empty. The list is not empty, so the placeholder branch is skipped and nothing is appended, but the empty page ends the list. That extra round trip is unavoidable with a row count and no total in the response.

Some edge cases need thought. An account with no paid orders gets an empty page 1. The placeholder still shows and the refresh layout is still hidden as before, and the list is also marked finished, which is harmless because the layout is not visible. An account with fewer than six orders is finished after the first load, so pull-up never fires a request at all. After a refresh on a finished list, the footer leaves its no-more-data state before page 1 is requested. If page 1 is short again, the list is marked finished again.

One comment becomes false and has to be rewritten. It is the note in `onLoadMore` promising that an empty page 3 leads to a request for page 4. The javadoc on `initData` stays true and only gains a note that a response arriving after a later refresh is ignored. The `page` field comment stays true, because the counter still advances before each request is sent.

A test should pin down a few things. A full page keeps load-more active. A short or empty page stops further requests and freezes `page`. A refresh reopens paging from page 1. A response sent before a refresh, even a short one, neither adds rows nor ends the new run.

@@ -46,10 +46,24 @@
     private List<OrderBean.EntityBean.ListBean> list;
     private WholeOrderAdapter adapter;
     /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Last page requested; it is advanced before the request is sent, whatever the response then
      * holds.
      */
     private int page = 1;
+    /**
+     * False once a short or empty page has arrived; load-more then requests nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh, so responses to requests sent before it can be recognised and
+     * ignored.
+     */
+    private int generation;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +92,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived no further page is requested, and the footer
+                // keeps showing that there is nothing more until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The load-more indicator closes at once, before the request, so it never waits
                 // for the response.
                 refreshLayout.finishLoadMore();
-                // page grows even when a response adds nothing: with pages 1 and 2 loaded, an
-                // empty page 3 leaves the list unchanged and the next load-more asks for page 4.
+                // page grows before the request is sent; a short or empty response ends the list,
+                // so with pages 1 and 2 loaded, an empty page 3 stops any request for page 4.
                 page++;
                 initData(page);
             }
@@ -90,6 +110,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
+                // Paging starts over: responses still on their way belong to the old run, and the
+                // end of the list has to be found again.
+                generation++;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 // The list is emptied and the adapter told before reloading, so old rows disappear
                 // even if the request then fails.
                 list.clear();
@@ -103,38 +128,61 @@
 
 
     /**
-     * The parameter shadows the field; every caller passes the field's current value.
+     * The parameter shadows the field; every caller passes the field's current value. A response
+     * that arrives after a later refresh is ignored.
      */
     private void initData(final int page) {
+
+        final int requestGeneration = generation;
 
         RequestParams params = new RequestParams();
 
         params.put("order_type", 2);
         params.put("page", page);
-        params.put("num", 6);
+        params.put("num", PAGE_SIZE);
 
         // Only order type, page and row count are sent; no subject id is added.
         HH.init(Address.GETUSERORDERLIST, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String s) {
+                // A response to a request sent before the last refresh belongs to the old list: it
+                // must neither add rows nor end the restarted paging.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 OrderBean orderBean = JSON.parseObject(s, OrderBean.class);
                 if (orderBean.isSuccess()) {
+                    List<OrderBean.EntityBean.ListBean> rows = orderBean.getEntity().getList();
                     // A page with no rows, when no rows are loaded, shows the empty placeholder and
                     // hides the whole refresh layout. A failed response changes nothing.
-                    if (orderBean.getEntity().getList().size() != 0) {
+                    if (rows.size() != 0) {
                         lin_nullData.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         // Rows are appended so load-more pages follow earlier ones; a refresh has
                         // already cleared the list before its page 1 arrives.
-                        list.addAll(orderBean.getEntity().getList());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else if (list.isEmpty()) {
                         lin_nullData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
+                    // Fewer rows than requested, none included, means the server has no further
+                    // page.
+                    if (rows.size() < PAGE_SIZE) {
+                        markNoMoreData();
+                    }
                 }
             }
         }).post();
+    }
+
+    /**
+     * Records that the list has reached its end, so load-more stops requesting pages and the footer
+     * shows that nothing further exists. A refresh undoes this.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        refreshLayout.setNoMoreData(true);
     }
 
     @Override
